Once a printer request has been given a site identifier, there is no way to take that parameter out again, and no way to ask whether it is present without risking an exception. Callers should be able to do both, so one request can be reused without a leftover site.

The site identifier lives in a map under a single key. The setter only ever puts, so the closest a caller gets to undoing it is passing null, and that leaves the key in place with a null value. The getter treats the two states differently: a stored null comes back as null, while an absent key raises NoSuchElementException. Absence is therefore a meaningful state that a request starts in but cannot return to, and a caller can only discover it by catching the exception.

I add hasSite_identifier, which asks the map whether the key exists, and clearSite_identifier, which removes it. Making setSite_identifier(null) remove the key would be shorter, but it would change what existing callers get: the getter would start throwing where it returns null today, and the parameters probably sent to the server would differ too. Making the getter return null for an absent key would hide the distinction and still leave no way to drop the parameter. Separate methods leave both accessors behaving as they do.

Take a request where setSite_identifier("A1") is followed by setSite_identifier(null). Today the key stays in the map and the getter returns null; that remains so, and hasSite_identifier answers true because the key is there. If clearSite_identifier is called after "A1" instead, the key goes, hasSite_identifier answers false and the getter throws, just as on a request built with PrinterRequest() and never given a site. Clearing an absent key does nothing. On a read-only map, clearing can fail much as the setter's put already does.

The getter's comment ties the exception to the setter never having been called, which stops being true once a value can be cleared, so I reword it. A test should pin down the three states, absent, stored null and stored value, through both hasSite_identifier and the getter, and check that clearing twice is harmless and that a new value can be set afterwards. It should also confirm that the printer value survives a clear. DocumentDetailDialog.kt builds its request with PrinterRequest() and needs no change.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Kotlin's getValue throws NoSuchElementException if setSite_identifier was never called and
-     * the key is absent. A stored null is returned as null.
+     * Kotlin's getValue throws NoSuchElementException if the key is absent, either because it was
+     * never set or because clearSite_identifier removed it. A stored null is returned as null.
      */
     public final String getSite_identifier() {
         return (String) MapsKt.getValue(this.site_identifier$delegate, $$delegatedProperties[1].getName());
+    }
+
+    /**
+     * Tells whether the "site_identifier" key is in the map. A stored null counts as present.
+     */
+    public final boolean hasSite_identifier() {
+        return this.site_identifier$delegate.containsKey($$delegatedProperties[1].getName());
     }
 
     public final void setPrinter(String str) {
@@ -62,6 +69,14 @@
         this.site_identifier$delegate.put($$delegatedProperties[1].getName(), str);
     }
 
+    /**
+     * Removes the "site_identifier" key from the map, unlike setSite_identifier(null), which keeps
+     * the key with a null value. Does nothing if the key is absent.
+     */
+    public final void clearSite_identifier() {
+        this.site_identifier$delegate.remove($$delegatedProperties[1].getName());
+    }
+
     static {
         $$delegatedProperties = new KProperty[]{
                 new MutablePropertyReference1Impl(PrinterRequest.class, "printer", "getPrinter()Ljava/lang/String;", 0),
